The route body handles the ad options route and the cache settings route in two switch branches that are copies of each other. Each branch repeats the receiver checks, the replace group, the changed/remembered test, the new toast action and end(false). Only the group key, the toast variant and the settings composable differ. Any fix to the remember step has to be made twice, and the two copies can drift apart. The kind values 0 and 1 are also bare numbers at every call site. I want one shared remember step and named kinds, with no change in behaviour.

Today `invoke` switches on `kind`, and both branches do the same work in the same order. Each casts the four arguments, reads `obj4` as a Number, and null-checks the scope as "$this$composable" and the back-stack entry as "it". It then opens a replace group, reads `changed(context)` and `rememberedValue()`, and builds a `NoticeToastAction` when the context changed or the slot holds `W.m_2.a`. It stores that action, casts it to `D7.j_2`, closes the group with `end(false)` and passes the action, cast to `C7.c_2`, to an `AppUtils` composable. The only differences are three values. Case 0 uses group key -761160680, toast variant 2 and `OptionsSection`. The default branch uses -761158600, variant 3 and `ToggleSettingsList`.

Because the remember rule is written out twice, the comment on the default branch already has to point back to the first branch ("Same rule as the ad options route"). That is a sign the logic wants to live in one place. The kind is also a bare int. The route graph builds one instance with 0 and another with 1, and nothing in the class names what those numbers mean.

My plan is to do the argument casts and the two null checks once, before the switch. Both branches do them in the same order, so hoisting them changes nothing observable: the same casts run first, then `intValue()`, then the checks with the same messages. The remember step moves into one private helper, `rememberToast(composer, groupKey, toastKind)`. It opens the group, applies the changed-or-empty test, stores a new `NoticeToastAction(this.$context, toastKind)` when needed, closes the group with `end(false)` and returns the action as `C7.c_2`. Each case then shrinks to one call into `AppUtils` with its own key and variant.

The group keys stay as literals at the call sites, one per route. I do not derive them from `kind` or share one key. The composer uses the key to find the remembered slot, and a different key would throw away the stored action and any state keyed under it. Keeping -761160680 and -761158600 exactly as they are preserves that. The toast variants 2 and 3 also stay as they are, because they select which notice `NoticeToastAction` shows.

I considered a small strategy table indexed by kind, holding the key, the variant and a reference to the composable. The two composables are static methods with different names, though, and a table would need extra function types just to call one of two methods. A switch with two one-line cases over a shared helper is clearer and keeps the existing style.

For the names I add two public constants, `KIND_AD_OPTIONS = 0` and `KIND_CACHE_SETTINGS = 1`. They are compile-time constants, so `case KIND_AD_OPTIONS:` is legal. Callers that pass 0 and 1 still compile and get the same routes, and they can move to the names later. The field comment on `kind` and the class comment will point to the constants. I keep the `default` label rather than adding a `case KIND_CACHE_SETTINGS`, because today any non-zero kind reaches the cache settings route, and I am not asked to change that.

Two examples. With kind 0 and a context C on a first pass, the present code opens group -761160680. It sees `changed(C)` true or the empty marker, stores `NoticeToastAction(C, 2)`, closes the group and calls `OptionsSection` with that action. The new code does the same through `rememberToast(composer, -761160680, 2)`. On a second pass with the same C and an unchanged slot, both versions return the stored instance. With kind 7, the present code falls to the default branch: group -761158600, variant 3, `ToggleSettingsList`. The new code also falls to `default` and calls `rememberToast(composer, -761158600, 3)`, so the result is unchanged.

The helper reads `this.$context` itself, as both branches do now, so the Context remains both the remember key and the toast argument. The cast to `D7.j_2` stays inside the group before `end(false)`, and the cast to `C7.c_2` happens on return. A remembered value of the wrong type still fails at the same cast.

The comments need care. The file header says the remember step sits between a fixed group key and `end(false)`; it should say the step is shared and the key is fixed per route. The long comments inside case 0 about reuse across passes and about closing the group move onto the helper, and the "Same rule as the ad options route" remark disappears with the duplicate branch.

A test should use a recording composer. It should check that kind 0 opens -761160680 and builds variant 2, and that kinds 1 and any other value open -761158600 and build variant 3. It should check that a second pass with the same Context and no change returns the identical instance, and that a changed Context yields a new one. It should also check that `end(false)` is called before the `AppUtils` composable. Null scope or entry arguments should still fail with "$this$composable" and "it".

@@ -1,8 +1,8 @@
 /*
  * Supplies the body for a navigation route: it checks its receivers, keeps one NoticeToastAction
- * per Context across passes and hands it to a settings composable from AppUtils. The remember step
- * sits between startReplaceGroup with a fixed group key and end(false), and the object it creates
- * depends only on the captured Context and kind.
+ * per Context across passes and hands it to a settings composable from AppUtils. Both routes share
+ * one remember step that sits between startReplaceGroup with a group key fixed per route and
+ * end(false), and the object it creates depends only on the captured Context and kind.
  */
 package app.feed2;
 
@@ -11,14 +11,22 @@
 import app.ui.util.AppUtils;
 
 /**
- * Route body whose kind picks the ad options route (0) or the cache settings route (any other
- * value), each with its own toast callback.
+ * Route body whose kind picks the ad options route (KIND_AD_OPTIONS) or the cache settings route
+ * (KIND_CACHE_SETTINGS or any other value), each with its own toast callback.
  */
 public final class ComposableRoute implements C7.g_2 {
+    /** Kind for the ad options route. */
+    public static final int KIND_AD_OPTIONS = 0;
+    /** Kind for the cache settings route. */
+    public static final int KIND_CACHE_SETTINGS = 1;
+
     /**
      * The same Context is both the remember key and the toast action's argument.
      */
     public final Context $context;
+    /**
+     * KIND_AD_OPTIONS or KIND_CACHE_SETTINGS; any other value behaves like KIND_CACHE_SETTINGS.
+     */
     public final int kind;
 
     public ComposableRoute(Context context, int i) {
@@ -28,52 +36,40 @@
 
     @Override // C7.g_2
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        u.j_2 composableScope = (u.j_2) obj;
+        q3.k_2 navBackStackEntry = (q3.k_2) obj2;
+        W.q_2 composer = (W.q_2) obj3;
+        ((Number) obj4).intValue();
+        internal.Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
+        internal.Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
         switch (this.kind) {
-            case 0:
-                u.j_2 composableScope = (u.j_2) obj;
-                q3.k_2 navBackStackEntry = (q3.k_2) obj2;
-                W.q_2 composer = (W.q_2) obj3;
-                ((Number) obj4).intValue();
-                internal.Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
-                internal.Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                composer.startReplaceGroup(-761160680);
-                Context context = this.$context;
-                // A new NoticeToastAction(context, 2) is stored when changed(context) returns true
-                // or the remembered value is W.m_2.a; otherwise the stored one is reused, so
-                // OptionsSection gets the same callback across passes with the same Context.
-                boolean zH = composer.changed(context);
-                Object rememberedAdOptionsToast = composer.rememberedValue();
-                if (zH || rememberedAdOptionsToast == W.m_2.a) {
-                    rememberedAdOptionsToast = new NoticeToastAction(context, 2);
-                    composer.updateRememberedValue(rememberedAdOptionsToast);
-                }
-                D7.j_2 functionReference2 = (D7.j_2) rememberedAdOptionsToast;
-                // Closes the group opened with -761160680 before OptionsSection is called, so the
-                // group holds only the remember step.
-                composer.end(false);
-                AppUtils.OptionsSection((C7.c_2) functionReference2, composer, 0);
+            case KIND_AD_OPTIONS:
+                AppUtils.OptionsSection(rememberToast(composer, -761160680, 2), composer, 0);
                 return core.Unit.INSTANCE;
             default:
-                u.j_2 composableScope2 = (u.j_2) obj;
-                q3.k_2 navBackStackEntry2 = (q3.k_2) obj2;
-                W.q_2 composer2 = (W.q_2) obj3;
-                ((Number) obj4).intValue();
-                internal.Intrinsics.checkNotNullParameter(composableScope2, "$this$composable");
-                internal.Intrinsics.checkNotNullParameter(navBackStackEntry2, "it");
-                composer2.startReplaceGroup(-761158600);
-                Context context2 = this.$context;
-                boolean zH2 = composer2.changed(context2);
-                Object rememberedCacheSettingsToast = composer2.rememberedValue();
-                // Same rule as the ad options route: rebuilt only when the Context changes, otherwise
-                // the remembered instance is reused.
-                if (zH2 || rememberedCacheSettingsToast == W.m_2.a) {
-                    rememberedCacheSettingsToast = new NoticeToastAction(context2, 3);
-                    composer2.updateRememberedValue(rememberedCacheSettingsToast);
-                }
-                D7.j_2 functionReference22 = (D7.j_2) rememberedCacheSettingsToast;
-                composer2.end(false);
-                AppUtils.ToggleSettingsList((C7.c_2) functionReference22, composer2, 0);
+                AppUtils.ToggleSettingsList(rememberToast(composer, -761158600, 3), composer, 0);
                 return core.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers one NoticeToastAction of the given toast kind per Context inside a replace group
+     * with the given key. A new action is stored when changed(context) returns true or the
+     * remembered value is W.m_2.a; otherwise the stored one is reused, so the settings composable
+     * gets the same callback across passes with the same Context. The group is closed before the
+     * action is returned, so it holds only the remember step.
+     */
+    private C7.c_2 rememberToast(W.q_2 composer, int groupKey, int toastKind) {
+        composer.startReplaceGroup(groupKey);
+        Context context = this.$context;
+        boolean changed = composer.changed(context);
+        Object rememberedToast = composer.rememberedValue();
+        if (changed || rememberedToast == W.m_2.a) {
+            rememberedToast = new NoticeToastAction(context, toastKind);
+            composer.updateRememberedValue(rememberedToast);
+        }
+        D7.j_2 functionReference = (D7.j_2) rememberedToast;
+        composer.end(false);
+        return (C7.c_2) functionReference;
+    }
 }
